Once a screen asks for hospital data (the regional list, area entities, pictures, summaries or experts), it cannot take the request back. A user who leaves the hospital page or switches area still gets the late answer delivered to an observer whose view no longer wants it. Screens should be able to call `cancelHospitalReads` with the observers they passed in. Each pending hospital read for those observers then completes without a result, and reads for other observers carry on. Cancelling an already finished read does nothing. Product, order and favourite calls stay as they are.

The five hospital reads all have the same shape today. Each builds an `Observable` from a `service` call, hands it to `subscribeAsync` together with the caller's `BaseObserver`, and returns void. Nothing comes back that a caller could use to stop the request, and the only field is `service`, so this class keeps no record of what is in flight. Once `getHospitalExperts` returns, the observer is committed to whatever arrives later.

That matters because of who calls these methods. `HospitalSpaceActivity` asks for summaries and experts for one hospital id, and `MedicalCosmetologyFragment` asks for pictures and for entities under a category code. These are screens that people leave or re-filter quickly. A slow answer for the previous choice can then reach an observer whose view has moved on, and until it does, the pending request probably keeps that observer, and the screen behind it, reachable.

The most direct answer would be to return a `Disposable` from each read. I can't build that safely here, because the subscription happens inside `subscribeAsync`, and I would have to check what it returns, if anything, and change it for every other client that probably shares it. Having the caller pass a stop signal into each read would need a second signature for all five methods. The observer, on the other hand, is already the one object that both the caller and this class hold, so I use it as the handle.

The new public method is `cancelHospitalReads`, which takes any number of observers. Varargs suits the hospital page, which has two reads outstanding at once and wants to drop both in one call as it closes. The five existing signatures don't change, so every present call compiles as before, and a caller who never cancels still gets the same result through the same observer.

Inside, each read passes through a private helper, `untilCancelled`. It creates a `BehaviorSubject`, records it in `pendingReads` against the observer, and returns the read with `takeUntil(signal)` applied. When the subject emits, `takeUntil` completes downstream and disposes the service call upstream. If the Retrofit adapter behaves in the usual way, that disposal also cancels the HTTP call, though I rely only on the completion.

The kind of subject matters. My first thought is one shared `PublishSubject` carrying the cancelled observer, with each read filtering for its own. But `subscribeAsync` probably subscribes on a background scheduler, so a cancel issued immediately after the request could fire before the read is listening, and a `PublishSubject` would lose it. A `BehaviorSubject` created at call time replays its last value, so an early cancel is still seen when the subscription finally happens.

The map goes from signal to observer, and not the other way round. If the observer were the key, passing the same observer to two reads would overwrite the first entry, and the end of one read would remove the entry of the other. With one signal per read, every read has its own entry, and cancelling an observer reaches all of its reads. Observers are compared with `==`, since what counts is the very object the caller passed in.

Entries also have to go away, or a long-lived client would collect observers for good. `doFinally` removes the signal when the read completes, fails or is disposed, and since a cancel ends in completion, that path is covered too. The removal can run while `cancelHospitalReads` is still iterating over the map, and it may come from another thread, which is why I use a `ConcurrentHashMap`: its iterators tolerate both. One side effect is that this map refuses a null observer, which RxJava would very probably reject at subscription anyway.

Take the hospital page with id 42. Today `getHospitalExperts(observer, "42")` subscribes to `listExpert` with the token and "42", and if the user leaves at once, the expert list is still delivered whenever it arrives. With the new lines the same call leaves one entry in `pendingReads`. Calling `cancelHospitalReads(observer)` before the answer emits on that signal, so the observer receives `onComplete` with no `onNext`, and the entry is gone. If the answer arrives first, the entry has already been removed, and the later cancel finds nothing to do.

A second case is one observer passed to `getHospitalPics` for "7" and then for "8". Today both answers are delivered, in whichever order they come. Under the new lines there are two entries with the same observer as value, and a single cancel ends both reads. A read started with a different observer matches neither comparison and finishes normally. Replacing the old request automatically whenever a new one starts would be tempting, but it would change what present callers receive, so cancelling stays an explicit choice.

There is one limit I want to state in the comment on the method. `takeUntil` sits above whatever thread switching `subscribeAsync` applies, so a result that has already passed it and is queued for the observer's thread can still be delivered after a cancel. Closing that gap would mean intercepting the observer itself, which is more than this needs. Completing with no value is also a new sequence for these observers, so it still has to be checked that `BaseObserver` and `LoadingObserver` take an empty completion quietly; I expect a loading indicator is dismissed there.

I keep the scope to hospital reads on purpose. Withdrawing an order submission or a favourite change halfway would leave the caller unsure whether the server acted on it, so those should never end through a screen closing. Product reads could use the same helper later if a screen needs it. The method name says hospital reads, and the class comment gains a sentence with the same boundary so that nobody assumes wider coverage.

On style, I write the `Action` as an anonymous class instead of a lambda, since I can't be sure which language level the module is built with and nothing in these lines uses one. The helper is generic over the whole element type, so the declared type of each local `observable` stays exactly what it was, and `subscribeAsync` receives the same static types as today. The service call is evaluated before the helper runs, so an exception thrown while building it leaves no entry behind.

A test should substitute a service that returns a subject it controls. It should pin down that a cancelled read completes with no value and that its source loses its subscriber. It should also check that a cancel made before the subscription takes effect still counts, that a read for another observer delivers its value, and that one observer used for two reads has both stopped. Finally, cancelling after a normal result should do nothing, and `pendingReads` should be empty after success, failure and cancellation alike.

@@ -5,6 +5,10 @@
  * through the observer. Every method except getHospitalList reads the token from
  * AppUtils.getToken2() when it is called. Keys are sent as strings, except for the numeric fields
  * of the two order calls.
+ *
+ * The five hospital reads (list, entities, pictures, summaries, experts) can be withdrawn with
+ * cancelHospitalReads while they are pending. Product, order and favourite calls always run to
+ * their end.
  */
 package com.valbelor.app.medicalcom.api;
 
@@ -24,12 +28,23 @@
 import com.valbelor.app.order.lifebeautyorder.model.ProductDetail;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class MedicalHospitalApi extends RetrofitClient {
 
     private ProductApi service;
+
+    /**
+     * Hospital reads that have not ended yet: the cancel signal of each read, mapped to the
+     * observer it was started with. Keyed by signal, so one observer may have several reads
+     * pending.
+     */
+    private final Map<BehaviorSubject<Boolean>, BaseObserver<?>> pendingReads = new ConcurrentHashMap<>();
 
     private MedicalHospitalApi(){
         service = ServiceFactory.create(ProductApi.class);
@@ -49,7 +64,8 @@
     public void getHospitalList(BaseObserver<List<HospitalInfo>> observer, String token, String spuId) {
         // The token is the one the caller passes, unlike the other hospital calls, which read it
         // here.
-        Observable<HttpResult<List<HospitalInfo>>> observable = service.getRegionHospital(token, spuId);
+        Observable<HttpResult<List<HospitalInfo>>> observable = untilCancelled(
+                service.getRegionHospital(token, spuId), observer);
         subscribeAsync(observable,observer);
     }
 
@@ -58,7 +74,8 @@
      * for a single hospital id.
      */
     public void getHospitalEntities(BaseObserver<List<MedicalHospitionEntitiy>> observer, String adcode) {
-        Observable<HttpResult<List<MedicalHospitionEntitiy>>> observable = service.getMedicalDesc(AppUtils.getToken2(), adcode);
+        Observable<HttpResult<List<MedicalHospitionEntitiy>>> observable = untilCancelled(
+                service.getMedicalDesc(AppUtils.getToken2(), adcode), observer);
         subscribeAsync(observable,observer);
     }
 
@@ -66,7 +83,8 @@
      * Picture list for one hospital id.
      */
     public void getHospitalPics(BaseObserver<List<MedicalHospitionPics>> observer, String hospitalId) {
-        Observable<HttpResult<List<MedicalHospitionPics>>> observable = service.listHospitalPic(AppUtils.getToken2(), hospitalId);
+        Observable<HttpResult<List<MedicalHospitionPics>>> observable = untilCancelled(
+                service.listHospitalPic(AppUtils.getToken2(), hospitalId), observer);
         subscribeAsync(observable,observer);
     }
 
@@ -90,7 +108,8 @@
      * returned list.
      */
     public void getHospitalSummaries(BaseObserver<List<MedicalHospitionEntitiy>> observer, String hospitalId) {
-        Observable<HttpResult<List<MedicalHospitionEntitiy>>> observable = service.getHospital(AppUtils.getToken2(), hospitalId);
+        Observable<HttpResult<List<MedicalHospitionEntitiy>>> observable = untilCancelled(
+                service.getHospital(AppUtils.getToken2(), hospitalId), observer);
         subscribeAsync(observable,observer);
     }
 
@@ -99,8 +118,44 @@
      * the list's header.
      */
     public void getHospitalExperts(BaseObserver<List<MedicalHospitionExpertInfo>> observer, String hospitalId) {
-        Observable<HttpResult<List<MedicalHospitionExpertInfo>>> observable = service.listExpert(AppUtils.getToken2(), hospitalId);
-        subscribeAsync(observable,observer);
+        Observable<HttpResult<List<MedicalHospitionExpertInfo>>> observable = untilCancelled(
+                service.listExpert(AppUtils.getToken2(), hospitalId), observer);
+        subscribeAsync(observable,observer);
+    }
+
+    /**
+     * Withdraws every pending hospital read that was started with one of the given observers, for
+     * example when the screen closes or another area is chosen. A withdrawn read completes without
+     * a result. Reads of other observers go on, and an observer with nothing pending is ignored.
+     * A result that is already on its way to the observer's thread can still be delivered.
+     */
+    public void cancelHospitalReads(BaseObserver<?>... observers) {
+        for (Map.Entry<BehaviorSubject<Boolean>, BaseObserver<?>> read : pendingReads.entrySet()) {
+            for (BaseObserver<?> observer : observers) {
+                // Identity counts here: the caller hands back the very object it passed in.
+                if (read.getValue() == observer) {
+                    read.getKey().onNext(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a hospital read under its observer and ends it early when cancelHospitalReads
+     * signals it. The entry is dropped as soon as the read ends in any way.
+     */
+    private <T> Observable<T> untilCancelled(Observable<T> read, BaseObserver<?> observer) {
+        // A BehaviorSubject replays its value, so a cancel that comes before the read is
+        // subscribed is not lost.
+        final BehaviorSubject<Boolean> signal = BehaviorSubject.create();
+        pendingReads.put(signal, observer);
+        return read.takeUntil(signal).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingReads.remove(signal);
+            }
+        });
     }
 
     public void submitHospitalBooking(BaseObserver<String> observer,String spuId, int num, double payMoney,
